Counter values in QoS and stuck reports are wrong right after logging is switched back on. While logging is off, or no store has been opened yet, the incoming running totals are thrown away unread. The first report afterwards then attributes everything that accumulated during the pause to a single interval, which shows up as a spike in bytes, packets, losses or stalls. Each reported increase should cover only the interval since the previous totals arrived, whether or not that earlier one was written. Error and event reports are unaffected.

Every QoS and stuck method is wrapped in a single check, `reporting()`, which requires `started`, `logOn` and a non-zero `env`. Only inside that check does the method call `counted`, and `counted` is the only place where a stream's `LogReportStat` is brought up to date through `DiffAndSet`. So when the check fails, the running totals that arrive are dropped without ever reaching the stat.

The class comment says counters are reported as the increase since the stream's previous report. Read literally, that is what happens. In practice it gives misleading dicts. Suppose `BytesSent` arrives as 1000 while logging is on, then as 5000 and 9000 while `logOnOff(false)` is in force, and then as 9500 after logging is switched back on. The stat last saw 1000, so today the dict written for 9500 carries an increase of 8500. Every other dict covers one reporting interval, so this one looks like a burst roughly seventeen times the real rate.

The same happens during any window where `env` is zero, for example between `start` and the first successful `initialize`. The same holds for stuck counts and durations, which then look like a storm of interruptions. Anyone reading these dicts compares them interval by interval. A value that silently spans a pause is worse than a missing value.

The cause is that "should I follow this total" and "should I write a dict" are the same condition today. They need to be separate. Following the totals belongs to the session: it matters from `start` until `stop`, and `stop` already clears `groups` so the next session begins at zero. Writing a dict additionally needs logging on and an open store. So the counter-based methods should call `counted` whenever `started` is true, and only the call to `report` should depend on `reporting()`.

I considered leaving the report methods alone and instead clearing `groups` from `logOnOff(true)` and from `initialize`. That would also avoid the spike, but in a bad way. The first report after re-enabling would then carry the full running total since the stream began, the same as a brand-new stream, which is an even larger value. Following the totals throughout is the only option that keeps each increase equal to one interval.

I add a small private helper that takes the type and the already-counted entries and calls `report` only when `reporting()` holds. Each of the six counter methods becomes "if started, count, then hand off to the helper". That keeps the six call sites uniform and avoids six nested ifs.

`reportQosUpVideo` needs the loop to run over every layer regardless of logging. Otherwise a layer's stat would fall behind just as before. The `LayerCount` entry is still put on each layer's entries before the hand-off.

`withPeer` is cheap and only reads `peerDeviceTypes`. Calling it on entries that end up unused is harmless, so I keep the expressions as they are. `reportError` and `reportEvent` carry no counters, so they keep using `reporting()` directly and behave exactly as now.

With the new lines, the same sequence 1000, 5000, 9000, 9500 moves the stat through each value, and the dict written after logging resumes carries 500. A stream whose first totals arrive while logging is off is counted from that point. Its first written dict then shows the increase since that arrival, not the whole total.

Edge cases: before `start`, and after `stop`, nothing is counted, as today. A stat created while `env` is zero survives a later `initialize`, which is what keeps the first dict in the new store honest. `cleanStream` still drops a stream's baselines. Reports themselves are unchanged whenever logging is on throughout, because `counted` and `report` are then called in the same order as before.

The class comment, the `counted` comment and the behaviour of `logOnOff` need wording that matches this. They should say that totals are followed between start and stop even when nothing is written.

A test should pin down two cases. First, after a pause in logging, the next dict's counter equals only the last interval's increase. Second, error and event reports are still suppressed while logging is off.

@@ -12,7 +12,8 @@
  * The report logic behind SingletonLogReport, which calls it on one thread only. It keeps the
  * session fields, turns each report into one dict of LogKey entries under its EventCode and hands
  * it to LogReportNative, whose store initialize opens. Counters arrive as running totals and are
- * reported as the increase since the stream's previous report.
+ * reported as the increase since the stream's previous totals; between start and stop the totals
+ * are followed even while logging is off or no store is open, so no dict carries a pause.
  */
 public class LogReport {
     // running totals of the QoS reports, and of the stuck reports, by their stat names
@@ -84,6 +85,10 @@
         groups.clear();
     }
 
+    /**
+     * Switches writing dicts on or off. While off, the running totals still move the counters on,
+     * so the first report after switching back on holds only its own interval.
+     */
     public void logOnOff(boolean enable) {
         logOn = enable;
     }
@@ -142,8 +147,8 @@
     }
 
     public void reportQosUpAudio(Map<String, String> qos) {
-        if (reporting()) {
-            report(LogReportConst.EventCode.QOSUP, counted(qos, LogReporGroupType.kLogGroupAudioUp, 0, QOS_COUNTERS));
+        if (started) {
+            reportIfLogging(LogReportConst.EventCode.QOSUP, counted(qos, LogReporGroupType.kLogGroupAudioUp, 0, QOS_COUNTERS));
         }
     }
 
@@ -151,37 +156,37 @@
      * One dict per layer, each counted against its own layer.
      */
     public void reportQosUpVideo(List<Map<String, String>> qosLayers) {
-        if (reporting()) {
+        if (started) {
             for (Map<String, String> qos : qosLayers) {
                 Map<String, String> entries = counted(qos, LogReporGroupType.kLogGroupVideoUp,
                         Integer.parseInt(qos.get(LogKey.LayerIndex)), QOS_COUNTERS);
                 entries.put(LogKey.LayerCount, String.valueOf(qosLayers.size()));
-                report(LogReportConst.EventCode.QOSUP, entries);
+                reportIfLogging(LogReportConst.EventCode.QOSUP, entries);
             }
         }
     }
 
     public void reportQosDownAudio(Map<String, String> qos) {
-        if (reporting()) {
-            report(LogReportConst.EventCode.QOSDOWN, withPeer(counted(qos, LogReporGroupType.kLogGroupAudioDown, 0, QOS_COUNTERS)));
+        if (started) {
+            reportIfLogging(LogReportConst.EventCode.QOSDOWN, withPeer(counted(qos, LogReporGroupType.kLogGroupAudioDown, 0, QOS_COUNTERS)));
         }
     }
 
     public void reportQosDownVideo(Map<String, String> qos) {
-        if (reporting()) {
-            report(LogReportConst.EventCode.QOSDOWN, withPeer(counted(qos, LogReporGroupType.kLogGroupVideoDown, 0, QOS_COUNTERS)));
+        if (started) {
+            reportIfLogging(LogReportConst.EventCode.QOSDOWN, withPeer(counted(qos, LogReporGroupType.kLogGroupVideoDown, 0, QOS_COUNTERS)));
         }
     }
 
     public void reportStuckAudio(Map<String, String> stucks) {
-        if (reporting()) {
-            report(LogReportConst.EventCode.AUDIOSTUCK, withPeer(counted(stucks, LogReporGroupType.kLogGroupAudioDown, 0, STUCK_COUNTERS)));
+        if (started) {
+            reportIfLogging(LogReportConst.EventCode.AUDIOSTUCK, withPeer(counted(stucks, LogReporGroupType.kLogGroupAudioDown, 0, STUCK_COUNTERS)));
         }
     }
 
     public void reportStuckVideo(Map<String, String> stucks) {
-        if (reporting()) {
-            report(LogReportConst.EventCode.VIDEOSTUCK, withPeer(counted(stucks, LogReporGroupType.kLogGroupVideoDown, 0, STUCK_COUNTERS)));
+        if (started) {
+            reportIfLogging(LogReportConst.EventCode.VIDEOSTUCK, withPeer(counted(stucks, LogReporGroupType.kLogGroupVideoDown, 0, STUCK_COUNTERS)));
         }
     }
 
@@ -235,8 +240,18 @@
     }
 
     /**
+     * Hands entries that counted already produced to the store, if logging is on; the counters
+     * have moved on either way.
+     */
+    private void reportIfLogging(String type, Map<String, String> entries) {
+        if (reporting()) {
+            report(type, entries);
+        }
+    }
+
+    /**
      * A copy of the entries whose running totals are replaced by their increase since the last
-     * report of the same stream, type and layer.
+     * totals of the same stream, type and layer, whether or not those were reported.
      */
     private Map<String, String> counted(Map<String, String> qos, LogReporGroupType type, int index, Map<String, LogStatValueName> counters) {
         Map<String, String> entries = new HashMap<>(qos);
